Level thumbnails are always decoded for a third of the display width, whatever the grid actually looks like. A grid with four columns gets images larger than its cells. A grid with two columns gets soft, upscaled images. A padded grid narrower than the screen is also decoded as if it filled the display. The adapter should size thumbnails to the grid it feeds. Callers should be able to say how many columns the grid has, including changing it later, such as on rotation. The width should come from the grid itself when it is known. Existing callers should keep their three-column behaviour.

Today the thumbnail size is fixed in one line of loadThumbnail. It takes the default display's width from the WindowManager and divides it by the literal 3f. That value becomes thumbSize. The sample size is then the smaller image side divided by thumbSize, rounded with Math.round. The Javadoc above the method states the same assumption: the shorter side should land near a third of the display width. The adapter has no idea how many columns the grid behind it really has, or how wide that grid is.

That assumption breaks in two directions. If the grid shows more than three columns, each cell is narrower than a third of the display. The decoded bitmap is then bigger than needed, which is wasted memory on every bind, because getView decodes again for each cell it binds. If the grid shows fewer columns, the cells are wider than the bitmap, and the ImageView scales a small image up. Separately, the display width is only an upper bound. A grid with padding, or one inside a narrower container, never gets the full screen width.

The wanted behaviour has two inputs. One is the column count, which only the caller knows. The other is the row width, which the parent view knows once it has been laid out. I keep them apart. The caller supplies the column count through a new four-argument constructor and a setColumns method. The width is worked out per bind from the ViewGroup that getView already receives.

For compatibility, the existing three-argument constructor stays and delegates with DEFAULT_COLUMNS, which is 3. Both activities and the test build the adapter with three arguments, so their thumbnails still divide the row width by three. The column count is validated in a small static helper shared by the constructor and the setter. Anything below 1 throws IllegalArgumentException. Zero would make thumbSize infinite, and a negative count would make it negative; zero skips the sample-size branch and a negative count yields a negative sample size that BitmapFactory treats as 1, so in both cases the full-size image is decoded, which is exactly the waste this change is meant to prevent.

setColumns exists because the column count of a grid often changes with orientation, while the adapter may be kept. When the count really changes, it stores the value and calls notifyDataSetChanged. The grid then rebinds its cells, and those binds decode at the new size. When the value is unchanged, it does nothing, so calling it from a configuration handler on every resume costs nothing. A getColumns accessor lets a caller read back what is set.

The row width comes from a new private method, getRowWidth(ViewGroup parent). When a parent is passed and its width minus left and right padding is positive, that inner width is used. Otherwise it falls back to the display width, taken exactly as loadThumbnail takes it now. The fallback covers three cases. Tests call getView with a null parent. Before the first layout, getWidth returns 0. An extreme padding could leave a non-positive inner width. So the WindowManager import and call remain, just moved out of loadThumbnail.

I deliberately don't subtract the grid's horizontal spacing between columns. BaseAdapter receives a plain ViewGroup, and reading spacing would mean casting to a specific grid class. The result is only a sample size that gets rounded to an integer anyway, so a few pixels of spacing rarely change the outcome. The Javadoc on loadThumbnail keeps the word "near" for that reason.

loadThumbnail gains a rowWidth parameter and computes thumbSize as rowWidth divided by the column count as a float. The rest of the method stays as it is: the bounds pass, the smaller-side comparison, RGB_565, and reopening the asset for the second pass. It stays private, so the signature change touches no caller. The single call in getView passes getRowWidth(parent).

A worked example with the existing comment's numbers: a 1200x800 image on a 1080-pixel display, with a null parent. Today thumbSize is 360, 800/360 ≈ 2.22, which rounds to 2. With the new lines and the default three columns, the row width falls back to 1080, thumbSize is again 360, and the sample size is again 2. So the three-argument callers decode exactly as before whenever no laid-out parent is available.

With four columns on the same display, thumbSize becomes 270. 800/270 ≈ 2.96 rounds to 3, giving a 400x266 bitmap instead of 600x400. Each cell there is about 270 wide, so that is closer to what is shown. With a laid-out parent 1000 wide and 20 pixels of padding on each side, three columns give an inner width of 960 and thumbSize 320. 800/320 = 2.5, and Math.round on a float rounds that half up to 3. Previously the same grid would have sampled at 2.

That last case is the one change existing callers can notice. Once a grid has laid out, thumbnails follow its inner width instead of the display width, so a padded grid may get a slightly coarser sample size than before. Lock visibility is untouched: the lockMode comparison and the prefs lookup sit in getView below the decode and are not part of this change. What getCount, getItem and getLevel return is unchanged too, so the test assertions on ivLock still hold.

Comments have to follow. The file header says each image is decoded into a downsampled thumbnail. I add that the size follows the grid's column count and width. The loadThumbnail Javadoc no longer says a third of the display width. The example comment in the sample-size block is rewritten to show both the three-column value 360 and the four-column value 270, so it stays true.

The unused thumbnails array stays where it is. Reusing decoded bitmaps is a separate concern, and this change doesn't depend on it. The constructor still allocates the array the same way, so nothing about memory at construction changes.

A test should pin down several things. The three-argument constructor reports 3 from getColumns. The four-argument constructor and setColumns reject 0 and negative values with IllegalArgumentException. setColumns with the current value doesn't trigger an observer, while a new value does; a DataSetObserver registered on the adapter can count onChanged calls. The existing lock assertions with a null parent must keep passing. That confirms the fallback to the display width doesn't break binding outside a real grid.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with one cell per Level, decoding each level's asset image into a
  * downsampled thumbnail and showing a lock icon on levels past the player's saved progress.
+ * Thumbnails are sized for one cell of the grid: the row width (the parent's inner width once it
+ * is laid out, the display width before that) divided by the column count, three by default.
  * getView reuses recycled cells through a ViewHolder stored in the view's tag, and it decodes the
  * thumbnail again through loadThumbnail on every bind. It also reads the last passed level from
  * SettingsManager on every bind, so the lock state follows the saved progress. A lockMode of 0
@@ -35,24 +37,61 @@
      * other value means none are.
      */
     private Integer lockMode;
+    /**
+     * Number of cells that share one row of the grid. A thumbnail's shorter side is decoded to land
+     * near the row width divided by this count.
+     */
+    private int columns;
+
+    /**
+     * Column count used by the constructor that takes none.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
 
     public LevelAdapter(Context context, List<Level> levels, Integer lockMode) {
+        this(context, levels, lockMode, DEFAULT_COLUMNS);
+    }
+
+    public LevelAdapter(Context context, List<Level> levels, Integer lockMode, int columns) {
         this.context = context;
         this.levels = levels;
         this.thumbnails = new Bitmap[levels.size()];
         this.prefs = new SettingsManager(context);
         this.lockMode = lockMode;
+        this.columns = checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many cells share a row, for instance when the grid's column count changes with
+     * orientation. When the value really changes, the grid is told to rebind, so its thumbnails are
+     * decoded again at the new size.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (this.columns != checked) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Reads the asset twice: a bounds-only pass gives the image size, then a real pass decodes it
-     * downsampled so its shorter side lands near a third of the display width.
-     */
-    private Bitmap loadThumbnail(String path) throws IOException {
-
-        WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int displayWidth = mgr.getDefaultDisplay().getWidth();
-        float thumbSize = displayWidth / 3f;
+     * downsampled so its shorter side lands near rowWidth divided by the column count.
+     */
+    private Bitmap loadThumbnail(String path, int rowWidth) throws IOException {
+
+        float thumbSize = rowWidth / (float) columns;
 
         //Decode image size
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,8 +106,10 @@
 
 
         int inSampleSize = 1;
-        // The sample size comes from the smaller side. For example, 1200x800 with thumbSize 360 gives
-        // 800/360 ≈ 2.2, which rounds to 2. A result of 0 is treated as 1 by BitmapFactory.
+        // The sample size comes from the smaller side. For example, 1200x800 in a 1080 wide row of
+        // three columns has thumbSize 360 and gives 800/360 ≈ 2.2, which rounds to 2; with four
+        // columns thumbSize is 270 and 800/270 ≈ 3.0 rounds to 3. A result of 0 is treated as 1 by
+        // BitmapFactory.
         if (height > thumbSize || width > thumbSize) {
             if (width > height) {
                 inSampleSize = Math.round(height / thumbSize);
@@ -90,6 +131,22 @@
         return thumb;
     }
 
+    /**
+     * Width shared by one row of cells. A laid-out parent gives its width minus its horizontal
+     * padding; with no parent, before layout, or when padding leaves nothing, the display width is
+     * used. Spacing between columns is not subtracted, as the sample size is rounded anyway.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        if (parent != null) {
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return mgr.getDefaultDisplay().getWidth();
+    }
+
     @Override
     public int getCount() {
         return levels.size();
@@ -131,7 +188,7 @@
 
         // If decoding throws or returns null, the ImageView keeps whatever bitmap it already held.
         try {
-            Bitmap image = loadThumbnail(path);
+            Bitmap image = loadThumbnail(path, getRowWidth(parent));
             if (image != null) {
                 holder.thumb.setImageBitmap(image);
             }
